In the help history list, a question that has no reply yet does not show the "not answered yet" hint reliably. The hint appears only when the reply entry is an empty string. A null reply shows the literal word "null", and so does a null question. When the list ends on a question, that question gets no reply row at all. Every question should be followed by a reply row, and any missing reply should show the hint. A null question should show as an empty row, never as "null". Existing pairs must look exactly as they do now.

The adapter reads its strings in pairs. Even positions are questions and odd positions are replies. getCount returns list.size() unchanged. Both branches of getView build their text with list.get(position) + "", and the reply branch only uses the help_question_hint string when that concatenation equals the empty string. The comments already admit two consequences. A null entry turns into the four-character text "null" and is shown. An odd count leaves the last question without a reply row. I read both as plain defects in what the screen is for: telling users which questions are still waiting for an answer.

The cause of the first defect is the concatenation. In Java, null + "" gives "null", so the equals("") check can never catch a null reply. The same happens in the question branch, where a null question gets a bold "null" next to the question icon. The cause of the second is that the row count comes straight from the list. A history that ends with an unanswered question is probably common, because it is exactly the most recent question. That question's reply row never exists, so the hint that was meant for this case is never drawn for it.

Take a list holding "How do I pay?" followed by null. Today getCount gives 2, and position 1 shows the answer icon and the text "null". With the fix it still gives 2, and position 1 shows the help_question_hint text. Now take "Q1", "A1", "Q2". Today getCount gives 3 and Q2 stands alone. With the fix getCount gives 4. Position 3 binds as a reply row, with the answer icon and the spacer visible and the hint as its text. Positions 0 to 2 render as before.

For the count, I pad an odd size up to the next even number with list.size() + list.size() % 2. An empty list still gives 0 and an even list keeps its size. The only new position is the one reply slot after a trailing question. I prefer this to asking callers to append an empty string themselves. Both activities build the adapter and fill its public list directly, and they would each have to remember that rule every time the list changes. Padding in the adapter keeps their code untouched, and what they pass today keeps working.

Reading the text needs one rule that both branches share. I add a small private helper that takes a position and returns the stored string. It returns an empty string for a null entry and for the padding position past the end of the list. The question branch sets that text directly, so a null question shows as an empty bold row. The reply branch compares it with the empty string and shows the hint when they match. Otherwise it shows the stored reply as it is, with no decoding, which the header still promises. A private helper beats repeating a null check and a bounds check inline in both branches, and it keeps the public surface of the adapter unchanged.

getItem needs care too, because ListView may now ask for a position equal to list.size(). Calling list.get there would throw. I return null for that padding position and the stored entry everywhere else. Existing positions therefore give back exactly what they give today, including a null entry as null. I deliberately do not make getItem go through the helper. Turning stored nulls into empty strings there would change what getItem returns for positions that exist today. Only the text shown on screen should change.

The edge cases are few. A reply that is only whitespace still counts as a real reply and is shown as stored. The task is about missing replies, and trimming would be a separate decision. A list holding a single question now gives two rows instead of one. The reset block at the top of getView already clears the icons, the spacer and the bold flag before each branch, so a recycled row that arrives at the padding position is still set up correctly. getCount reads list.size() afresh each time, so if callers change the list and notify the adapter, the padding follows.

Several comments become false and have to change. The file header says that only an empty odd entry shows the hint. The javadoc on list says an odd count leaves the last question without a reply. The inline comment in the reply branch says a null entry is shown as "null". I rewrite all three to describe the new rule. A missing reply shows the hint, whether the entry is null, empty, or absent because the list ends on a question, and a null question shows as an empty row. I also add a short English note beside the count explaining the padding, and keep the existing Chinese remark there.

No stored format or server protocol is involved. The adapter only changes how it renders the strings it is given. The layout, the view ids and the string resource all stay as they are.

A test should pin down the following. getCount gives 0, 2 and 4 for lists of size 0, 2 and 3. getItem at the padding position returns null and does not throw. The text bound at a null reply and at the padding position is the hint. The text bound at a null question is empty, without the word "null". A normal pair such as "Q1" and "A1" still binds Q1 in bold with the question icon and A1 with the answer icon and the spacer.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view from strings read in pairs: even positions are questions and odd positions are
  * the replies to them. Each bound row first has its icons, spacer and bold flag reset and then
- * gets the settings for its role. An odd entry that is an empty string shows the
- * help_question_hint text in its place. Unlike FaqAdapter, the text is shown as stored, without
+ * gets the settings for its role. A reply that is missing shows the help_question_hint text in its
+ * place, whether its entry is null, an empty string, or absent because the list ends on a question.
+ * A null question is shown as an empty row. Unlike FaqAdapter, the text is shown as stored, without
  * decoding.
  */
 package com.lanveria.entity.help;
@@ -24,7 +25,7 @@
 
 	private Context context;
 	/**
-	 * Filled by callers; an odd count leaves the last question without a reply row.
+	 * Filled by callers; an odd count still gets a reply row for the last question, showing the hint.
 	 */
 	public List<String> list;
 	private View itemView;
@@ -38,17 +39,32 @@
 
 	@Override
 	public int getCount() {
-		return list.size(); // 数据源长度
+		// An odd count is padded by one so the last question is still followed by a reply row.
+		return list.size() + list.size() % 2; // 数据源长度
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The padding reply row after a trailing question has no entry of its own.
+		if (position >= list.size())
+			return null;
 		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the text stored for a row, with a null entry and the padding reply row after a
+	 * trailing question both read as an empty string.
+	 */
+	private String textAt(int position) {
+		if (position >= list.size())
+			return "";
+		String text = list.get(position);
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -72,18 +88,18 @@
 
 		if (position % 2 == 0) {
 			questionIcon.setVisibility(View.VISIBLE);
-			contentText.setText(list.get(position) + "");
+			contentText.setText(textAt(position));
 			contentText.getPaint().setFakeBoldText(true);
 		} else {
 			answerIcon.setVisibility(View.VISIBLE);
 			emptyText.setVisibility(View.VISIBLE);
-			// Only an empty string gets the hint; a null entry becomes the text "null" through the
-			// concatenation and is shown as it is.
-			if ((list.get(position) + "").equals(""))
+			// A reply with nothing in it, whether empty, null or not yet in the list, gets the hint.
+			String reply = textAt(position);
+			if (reply.equals(""))
 				contentText.setText(context
 						.getString(R.string.help_question_hint));
 			else
-				contentText.setText(list.get(position) + "");
+				contentText.setText(reply);
 		}
 		return itemView;
 	}
